Callers who hold only summary statistics can get a reject decision from the t-test that allows unequal variances, but not from the equal-variance test, which decides only for raw arrays. Offer the equal-variance decision for summaries too, and point readers to it.

Today rejectEqualMeans takes two double arrays, runs checkAlpha and compares pooledPValueArrays with alpha. The decision for Metrics2 inputs is documented as not assuming that the underlying population variances are equal, and that comment offers no route to the equal-variance variant. Someone who keeps only means, variances and counts therefore has to fetch a pooled p-value and repeat the comparison by hand, which also makes it easy to skip the alpha check or to use the wrong strictness at the boundary.

I add rejectEqualMeansSummary beside the array version, with the same shape: checkAlpha first, then pooledPValueSummary compared with alpha by a strict less-than. A boolean switch on the existing summary decision would be another way, but the naming here already separates the two tests by method, and a separate method leaves existing callers alone. A new name rather than an overload of rejectEqualMeans also follows the Arrays and Summary suffixes in use. The comment on the unequal-variance summary decision gains a pointer, since that is where a reader with summaries lands first.

The choice of test matters. Take means 4 and 0, variances 16 and 4, and counts 3 and 12, with alpha 0.05. The unequal-variance statistic is about 1.68 on roughly 2.3 degrees of freedom, so the existing summary decision is false. The pooled variance is 76/13, about 5.85, which gives a statistic of about 2.56 on 13 degrees of freedom, beyond the two-sided critical value of about 2.16, so the new method returns true.

A p-value exactly equal to alpha does not reject, as in the array version. An unacceptable alpha is refused before the summaries are looked at, and summaries with too little data should be refused by pooledPValueSummary, which a test should confirm. Tests should also pin the example above and check that the new method agrees with rejectEqualMeans when the summaries are built from the same arrays.

@@ -535,6 +535,10 @@
      * true if the null hypothesis that the means of the populations underlying
      * the samples are equal can be rejected with confidence 1-alpha.
      *
+     * <p>
+     * To perform the test under the equal variances assumption, use
+     * {@link #rejectEqualMeansSummary(Metrics2, Metrics2, double)}.
+     *
 	 * @param sampleStats1  summary describing first sample data
 	 * @param sampleStats2  summary describing second sample data
 	 * @param alpha significance level of the test
@@ -574,6 +578,26 @@
 	throws IllegalArgumentException, BaseException {
 		checkAlpha(alpha);
 		return pooledPValueArrays(sample1, sample2) < alpha;
+	}
+	
+	/**
+	 * Performs a two-sided t-test comparing the means of two independent samples
+	 * described by summaries, under the assumption that the underlying population
+	 * variances are equal. Returns {@code true} iff the p-value is less than alpha.
+	 *
+	 * @param sampleStats1 summary describing sample data values
+	 * @param sampleStats2 summary describing sample data values
+	 * @param alpha significance level of the test
+	 * @return true if the null hypothesis can be rejected with
+	 * confidence 1-alpha
+	 * @throws IllegalArgumentException if the precondition is not met
+	 * @throws BaseException if an error occurs performing the test
+	 */
+	public boolean rejectEqualMeansSummary(
+			Metrics2 sampleStats1, Metrics2 sampleStats2, double alpha)
+	throws IllegalArgumentException, BaseException {
+		checkAlpha(alpha);
+		return pooledPValueSummary(sampleStats1, sampleStats2) < alpha;
 	}
 	
 	/**
